The provider sometimes sends empty or whitespace-only strings for accessToken, deviceDataCollectionUrl or referenceId where it means "no value". Today these come through as real values, so callers checking for null treat a blank token as present. Provide an opt-in shared serializer, BLANK_AS_NULL, that reads such blank strings as null. The existing INSTANCE must keep its current behaviour.

Right now deserialize hands whatever string the decoder produced straight to the bit-mask constructor. A JSON null becomes null with its bit set, but "" or "   " pass through unchanged. Code that later asks whether accessToken or deviceDataCollectionUrl is null sees a value, even though an empty token or URL cannot be used. The cause is simply that nothing between decodeNullableSerializableElement and the constructor looks at the content.

I want this as an option, not a change to INSTANCE. INSTANCE is probably wired into the parent data-response serializer both for reading and for writing, and some caller may rely on seeing the exact string. So I add a second public static instance, BLANK_AS_NULL, built through a private constructor that sets a final boolean. The existing no-argument constructor stays public and delegates with false, so anything that constructs the class directly behaves as before. The new instance sits after INSTANCE and before the descriptor initialiser. That keeps the comment about INSTANCE being created before the descriptor true. The new instance does not need the descriptor while it is being built, because getDescriptor reads the static field when it is called. I could instead clear the matching bit in seenFields for a blank value. That would make the constructor treat the key as absent and apply its default, which I do not want to depend on. Passing null with the bit still set matches what the code already does for a JSON null.

The normalisation runs once, at the return, through a small helper. For the default instance it returns its argument untouched. With the flag on, a non-null value whose trim() is empty becomes null. I use trim().isEmpty() rather than isBlank() so the code needs nothing newer than the library already asks for. Non-blank strings keep their surrounding whitespace; stripping it is a different decision.

Take {"accessToken":"  ","referenceId":"abc"}. With INSTANCE the result has accessToken "  ", deviceDataCollectionUrl null, referenceId "abc" and seenFields 5. With BLANK_AS_NULL it has accessToken null, the same referenceId, and seenFields still 5. For {"deviceDataCollectionUrl":""}, INSTANCE yields "" with mask 2, and BLANK_AS_NULL yields null with mask 2.

serialize is untouched. An object built in code with an empty accessToken still writes it, so a round trip through BLANK_AS_NULL turns "" into null. That asymmetry is the point of the option, and it should be documented on the field. Tests should pin down that INSTANCE preserves "" and "   " exactly. They should check that BLANK_AS_NULL nulls all three fields when they are blank, and that it leaves "abc" and " abc " as they are. They should also check that seenFields is identical under both instances for the same input.

@@ -29,7 +29,23 @@
      * Swapping the two static initialisers would hand it null.
      */
     public static final ConsumerAuthenticationInformationResponseSerializer INSTANCE = new ConsumerAuthenticationInformationResponseSerializer();
+    /**
+     * Reads an empty or whitespace-only string in any of the three keys as null. The key's bit is
+     * still set, exactly as for a JSON null. Writing is the same as INSTANCE, so a blank value
+     * written out comes back as null when read with this instance.
+     */
+    public static final ConsumerAuthenticationInformationResponseSerializer BLANK_AS_NULL = new ConsumerAuthenticationInformationResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public ConsumerAuthenticationInformationResponseSerializer() {
+        this(false);
+    }
+
+    private ConsumerAuthenticationInformationResponseSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.responses.saved_cards.CybersourceAuthenticationResponse.DataResponse.ConsumerAuthenticationInformationResponse",
@@ -84,7 +100,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new ConsumerAuthenticationInformationResponse(seenFields, (String) accessToken, (String) deviceDataCollectionUrl, (String) referenceId);
+        return new ConsumerAuthenticationInformationResponse(seenFields, normalize((String) accessToken), normalize((String) deviceDataCollectionUrl), normalize((String) referenceId));
+    }
+
+    /**
+     * Returns the decoded value unchanged unless this instance reads blanks as null. Non-blank
+     * strings keep their whitespace.
+     */
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
